Loading channel groups for one channel and then quickly for another can leave the wrong list on screen. Both loads report to liveChannelGroup, and whichever answers last wins, even if it belongs to the channel the user has left. A late failure can likewise replace a good list. Once a newer list load has started, an unfinished earlier one should report nothing further. Create, rename and delete must keep reporting every call as they do today. The four operations also each repeat the same reporting sequence; that should live in one place so they cannot drift apart.

getChannelGroup launches a fresh coroutine on every call, posts a loading value to _channelGroup, waits for the network, and posts whatever comes back. Nothing ties the outcome to the request that is still wanted. The id goes out with the call but is not part of the posted value, so an observer of liveChannelGroup cannot tell which channel a list belongs to. The header comment admits as much: results can arrive in any order.

That matters because the list is really requested for changing ids. The channel fragment calls getChannelGroup with its channelId in one place and with data.id in another, on the same view model. Two loads for different channels can therefore overlap, and the slower one has the final word regardless of which was asked for last.

Take getChannelGroup("A") followed by getChannelGroup("B"), with B answering first. Under the present lines the stream is given loading, loading, B's list, then A's list. The screen settles on A's groups while the user is in B. If A fails instead, the last value is a Failure, and a perfectly good list for B is replaced by an error state.

The opposite timing is wrong too, only more briefly. If A answers while B is still in flight, A's Success replaces B's loading value, so the observer sees finished content for a channel that is no longer selected, and then a second change when B lands. Both orders have the same cause: an outdated load is still allowed to post.

The direct remedy is to remember the Job of the current list load and cancel it before starting the next. With the same two calls, the stream is given loading for A, loading for B, then B's outcome and nothing else, whichever answer is quicker. Since postValue can merge values that follow each other closely, an observer may see only one of the two loading values, which is already possible today.

Cancelling alone is not quite enough. safeApiCall exists to turn problems into a NetResult, so it probably catches broadly, and it may well return a cancellation as a Failure instead of letting it propagate. In that case the cancelled load for A would carry on and post a Failure over B, which is exactly the fault I want gone. So I check isActive after the call returns and stop there if the coroutine has been cancelled. If safeApiCall does rethrow cancellation, the coroutine simply ends earlier and the check does no harm.

I could instead put the channel id into the posted value and let observers discard what they do not want. That changes the type of liveChannelGroup and pushes the same filtering into every screen. A request counter compared before posting would also work, but it leaves the abandoned call running for nothing and is more bookkeeping than holding one Job.

The same treatment would be wrong for create, rename and delete. Those calls change data on the server, and cancelling one does not reliably undo it; it would only hide whether it took effect. Two creates in a row are two separate pieces of work, and callers do issue them back to back on one view model. Each must still report its own outcome, so I keep those launches independent of one another.

The check has to sit in the reporting sequence, between the call and the two posts, and that sequence is currently written out four times with only the stream and the API call differing. Adding the rule to one copy would make getChannelGroup the odd one out. I would rather give the sequence a single private home that takes the stream and the call and returns the Job. Only the list load keeps that Job; the other three ignore it.

For the helper's type parameter I use an upper bound of Any. It covers both element types in use here, Any and List<ChannelRoomGroup>, and it still fits if NetResult itself insists on non-null data. Handing the result of safeApiCall straight to a parameter typed as NetResult<T> assumes the API results line up with the stream types, which is probably so because the data is already wrapped into those same streams; the compiler settles it.

Sharing the check means it also applies to the three writes, though nothing in the class cancels them individually. The only way they become inactive is viewModelScope itself being cancelled when the view model is cleared. An outcome arriving after that is dropped rather than posted, which should go unnoticed because the screen observing it is finished by then.

Asking for the same id twice in quick succession follows the same rule: the first load is abandoned if unfinished, and the second supplies the outcome. That is right for a refresh, since the later answer is the fresher one. When the first has already completed, cancelling its Job has no effect and its value stays until the new loading value replaces it. An outcome posted but not yet delivered is safe as well, because the new loading value takes its place in the pending slot.

The public functions keep their names, parameters and lack of a return value, so existing callers compile unchanged, and a single call to any of them posts the same values in the same order. The Job is held in a plain property with no locking, which suits methods called from the main thread, as view model methods normally are. Several comments need to follow the behaviour: the header's remark on ordering, the description of getChannelGroup, and the notes on postValue and unrecognised results, which belong beside the shared sequence.

A test should use a service whose answers can be released in a chosen order. Load "A", then "B", release B and then A, and assert that liveChannelGroup ends on B's list; repeat with A failing, and once more with A released first, checking that A's list never appears. A companion case should start two creates together and confirm that both reach the service and both outcomes are posted, so that nobody later extends the cancelling to the writes by mistake.

@@ -3,8 +3,9 @@
  * coroutine scope and reports each one through its own LiveData stream. Every public method
  * follows the same path: post a loading state, run the API call inside safeApiCall, then post a
  * Success carrying the returned data or a Failure carrying the exception. Because the streams are
- * separate, observers of one operation never see another's states. Repeated calls launch
- * independent coroutines, so their results can arrive in any order.
+ * separate, observers of one operation never see another's states. Repeated create, rename and
+ * delete calls launch independent coroutines, so their results can arrive in any order. A new list
+ * load cancels an unfinished earlier one, whose outcome is then never reported.
  */
 package pw.z.evnoren.vm.channel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.network.ApiProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pw.crash.baselibrary.util.getExceptionHandler
 import pw.crash.baselibrary.util.safeApiCall
@@ -34,6 +37,11 @@
     val liveChannelGroup: LiveData<NetResult<List<ChannelRoomGroup>>>
         get() = _channelGroup
 
+    /**
+     * The most recent list load, kept so that the next one can cancel it.
+     */
+    private var channelGroupLoad: Job? = null
+
     private val _createChannelGroup = MutableLiveData<NetResult<Any>>()
     val liveCreateChannelGroup: LiveData<NetResult<Any>>
         get() = _createChannelGroup
@@ -46,24 +54,41 @@
     val liveChannelGroupNameModify: LiveData<NetResult<Any>>
         get() = _channelGroupNameModify
 
-    fun channelGroupDelete(
-        groupId: String
-    ) {
-        viewModelScope.launch(getExceptionHandler()) {
+    /**
+     * The one path every operation takes: post loading to the stream, run the call, then post its
+     * outcome. Cancelling the returned Job keeps an outcome that is still pending off the stream.
+     */
+    private fun <T : Any> launchReporting(
+        stream: MutableLiveData<NetResult<T>>,
+        call: suspend () -> NetResult<T>
+    ): Job {
+        return viewModelScope.launch(getExceptionHandler()) {
             // postValue works from any thread, but values are handed to the main thread later, so
             // a fast result posted before dispatch can replace the loading value and observers see
             // only the result.
-            _deleteChannelGroup.postValue(NetResult.loading())
-            val result = safeApiCall {
-                api.deleteChannelGroup(groupId)
+            stream.postValue(NetResult.loading())
+            val result = call()
+            // The call may hand its own cancellation back as a Failure, which must not be posted.
+            if(!isActive){
+                return@launch
             }
             // A result that is neither Success nor Failure posts nothing, leaving the stream at
             // its loading value.
             if(result is NetResult.Success){
-                _deleteChannelGroup.postValue(NetResult.Success(result.data))
+                stream.postValue(NetResult.Success(result.data))
             }
             if(result is NetResult.Failure){
-                _deleteChannelGroup.postValue(NetResult.Failure(result.exception))
+                stream.postValue(NetResult.Failure(result.exception))
+            }
+        }
+    }
+
+    fun channelGroupDelete(
+        groupId: String
+    ) {
+        launchReporting(_deleteChannelGroup) {
+            safeApiCall {
+                api.deleteChannelGroup(groupId)
             }
         }
     }
@@ -72,18 +97,11 @@
         groupId: String,
         groupName: String
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
+        launchReporting(_channelGroupNameModify) {
             // The request object bundles the id and new name; an empty name is passed through
             // unchanged.
-            _channelGroupNameModify.postValue(NetResult.loading())
-            val result = safeApiCall {
+            safeApiCall {
                 api.modifyChannelGroupName(ChannelGroupNameModifyRequest(groupId, groupName))
-            }
-            if(result is NetResult.Success){
-                _channelGroupNameModify.postValue(NetResult.Success(result.data))
-            }
-            if(result is NetResult.Failure){
-                _channelGroupNameModify.postValue(NetResult.Failure(result.exception))
             }
         }
     }
@@ -92,37 +110,25 @@
         channelId: String,
         name: String
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _createChannelGroup.postValue(NetResult.loading())
-            val result = safeApiCall {
+        launchReporting(_createChannelGroup) {
+            safeApiCall {
                 api.createChannelGroup(CreateChannelGroupRequest(channelId, name))
-            }
-            if(result is NetResult.Success){
-                _createChannelGroup.postValue(NetResult.Success(result.data))
-            }
-            if(result is NetResult.Failure){
-                _createChannelGroup.postValue(NetResult.Failure(result.exception))
             }
         }
     }
 
     /**
      * The id is sent as-is to getChannelGroups, and the resulting list replaces the previous value
-     * in liveChannelGroup.
+     * in liveChannelGroup. An earlier load that is still running is cancelled first, so a late
+     * answer for another channel cannot overwrite this one.
      */
     fun getChannelGroup(
         id: String
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _channelGroup.postValue(NetResult.loading())
-            val result = safeApiCall {
+        channelGroupLoad?.cancel()
+        channelGroupLoad = launchReporting(_channelGroup) {
+            safeApiCall {
                 api.getChannelGroups(id)
-            }
-            if(result is NetResult.Success){
-                _channelGroup.postValue(NetResult.Success(result.data))
-            }
-            if(result is NetResult.Failure){
-                _channelGroup.postValue(NetResult.Failure(result.exception))
             }
         }
     }
